The main-screen tests only ever exercise a single stored region and the default rule, so several behaviours the screen promises go unchecked. The opacity test claims the slider sets every region but only one exists. Nobody checks that the app picker really lists apps by label, that cancelling the picker or the rule dialog saves nothing, that a rule can target several apps, or that deleting one region out of two leaves the other in place. The dialog refusal table also misses boundary inputs. The tests should cover these paths so regressions in them are caught.

The test class sets up one region, r1, for com.app.a at opacity 0.4, plus two launcher apps labelled Alpha and Beta. Every test then launches against that one region. That is enough for the happy path, but several claims made by the file's own names and comments are never really tested.

The clearest case is opacitySliderReleaseSetsEveryRegion. It moves the slider to 75 and calls onStopTrackingTouch. Then it asserts the global value of 75 and the opacity of region 0. With only one region stored, "every region" and "the first region" cannot be told apart. A release handler that updated only index 0 would pass. I want that test to store two regions with different starting opacities, 0.4 and 0.9, and then check both after the release. I also want it to check that after setProgress alone, before the release, the second region still holds 0.9. The comment says setProgress only updates the label, so a stored 0.9 is what proves that. Under the present lines the test looks at one stored value. Under the new lines, two regions start at 0.4 and 0.9 and both must read 0.75 afterwards. The count label must also read 遮罩区域（2） at launch.

To store two regions without copying the long MaskRegion constructor twice, I'll pull the constructor call into a small static helper. It takes an id, an opacity and the target packages and keeps every other argument exactly as the setup passes them today. The setup then calls that helper for r1 with 0.4 and com.app.a, so the stored data is unchanged for the existing tests. A second helper saves the two-region list, r1 for com.app.a at 0.4 and r2 for com.app.b at 0.9, over whatever the setup stored. Tests that want two regions call it before launch. This keeps the @Before behaviour identical and makes the two-region state opt-in. The other option was changing the setup to always store two regions, which would break the region count and empty-view assertions in the current tests.

The second gap is deletion with more than one region. The existing delete check only covers deleting the last region, which shows the empty view and the 未配置区域 badge. Deleting one region while another survives goes down a different branch. The count must drop to 遮罩区域（1）, the empty view must stay GONE, and the remaining row must be the other region. I'll check the remaining region by its target packages, expecting com.app.b alone, and by its row text, 适用应用：Beta. Checking by packages avoids depending on a region id getter that the file does not call anywhere today.

Third, the setup comment says the launchers are registered out of order because "the picker sorts by label". Yet nothing reads the picker's rows; tests only click row indices and assume row 0 is Alpha. I'll add a helper that reads the labels out of the picker's list adapter as strings. A test can then assert that the rows read Alpha then Beta. The same test can check the preselection. For the stored region, row 0 must be checked and row 1 unchecked, which I can read through the list view's isItemChecked. The existing tick helper uses performItemClick, and that toggles the checked state in a multi-choice list, so reading isItemChecked fits the way the file already drives the picker.

Fourth, cancellation. Both the region picker and the rule dialog only ever have their positive button clicked. I'll add a cancel helper mirroring confirm: it clicks BUTTON_NEGATIVE and idles the looper. With it, one test unticks Alpha and ticks Beta in the region picker, then cancels. The stored targets must still be com.app.a alone and the row must still say 适用应用：Alpha. When the picker is reopened, its ticks must again show Alpha checked and Beta unchecked, not the cancelled state. Another test fills the rule dialog with a keyword and a picked app, then cancels it. The stored rules, activity.showConditions and the count label must all still reflect only the default rule.

Fifth, a rule that targets several apps. ruleIsAddedThroughTheDialogThenSwitchedOffEditedAndDeleted only ever ticks one app. I'll add a rule through the dialog with two keywords, a minimum of 2 and both apps. I'll tick them in reverse, row 1 then row 0, so the test pins down that stored packages follow the picker's row order rather than click order. The expected dialog label is 适用应用：Alpha、Beta. That matches the joined format already asserted for regions, and I assume the rule dialog's label uses the same format. The stored rule at index 1 must have targets com.app.a then com.app.b and labels 推荐 then 关注.

For the edges in that test I won't rely on whatever the dialog pre-fills. I'll press btnPresetTop, which the existing test already shows replaces the edges and stores a bottom of 0.24, and assert that value again. That keeps the test independent of the dialog's initial field contents.

Sixth, the refusal table in conditionDialogRefusesBadInputAndStaysOpen covers one example of each message but none of the boundaries. A minimum of 0 is refused as not positive, but a negative minimum is not tried. A right edge of 120 is refused, but a negative left edge is not. A left edge past the right edge is refused, but equal edges are not, nor a top edge below the bottom one. I'll add rows for these. The first is a minimum of -1, expecting 至少匹配个数需为正整数. The second is a left edge of -5, expecting 区域各边需在 0 到 100 之间. The third is left and right both at 50, and the fourth is top 80 with bottom 30; both expect 区域需左小于右、上小于下. The message says 左小于右, so equal edges must be refused as well.

I'll also add a row with keywords "a b" and a minimum of 2. The present table only shows that a minimum above the keyword count fails. This row shows that a minimum equal to it passes that check, so the dialog falls through to the last refusal, 请至少选择一个应用. Under the present rows, "a b" with 3 yields the count message. Under the new row, "a b" with 2 must yield the app message instead. That separates a correct greater-than check from an off-by-one greater-or-equal one. The loop's closing check, that showConditions still has one entry, stays and now covers ten refusals instead of five. The comment describing the rows has to name the new ones so it stays accurate.

A note on empty input: I considered a row with an empty minimum field. The existing comment says that with no keywords "the default minimum of 3 is kept". So an empty field might fall back to a default rather than be refused. I'm not certain which, so I'll test negative numbers, whose meaning is unambiguous.

The header comment says one region is stored before each test. That stays true, but it should also say that a few tests replace it with two regions before launch. Otherwise a reader would be surprised by the counts of 2 in the new tests.

Nothing here changes what the existing tests assert. The setup stores the same region through the helper. The refusal rows are only appended to. The opacity test keeps every check it had, the label 75%, the global 75 and region 0 at 0.75, and adds checks on the second region. The edits span the header, the setup, the dialog helpers, the row-reading helpers, the refusal table, and the new tests placed after the tests they extend.

@@ -4,7 +4,9 @@
  * that open system settings. Before each test, one region for com.app.a is stored and two launcher
  * apps labelled Alpha and Beta are registered; launch then builds the activity. Most UI work is
  * posted, so the helpers run the main looper before reading dialogs or rows. Each change is
- * checked both on screen and in AppSettings.
+ * checked both on screen and in AppSettings. A few tests replace the stored region with two regions,
+ * for com.app.a and com.app.b, before launch, to show that changes reach every region and that a
+ * delete removes only its own row.
  */
 package com.pelvoto.antiburn;
 
@@ -63,8 +65,7 @@
     public void storeOneRegionAndLaunchers() {
         // The stored opacity of 0.4 is what the screen shows as 40%, and the single target package
         // makes its row show the Alpha label.
-        AppSettings.saveMaskRegions(app, new ArrayList<>(List.of(new MaskRegion("r1", 10, 20, 200, 80, "/none.png",
-                0.4f, true, 200, "LIGHT", false, new ArrayList<>(List.of("com.app.a")), null))));
+        AppSettings.saveMaskRegions(app, new ArrayList<>(List.of(region("r1", 0.4f, "com.app.a"))));
         // Listed out of order: the picker sorts by label.
         for (String pkg : new String[] {"com.app.b", "com.app.a"}) {
             ResolveInfo info = new ResolveInfo();
@@ -109,6 +110,11 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void tick(AlertDialog picker, int... rows) {
         // Each click toggles a multi-choice row, so a row that is already ticked becomes unticked.
         for (int row : rows) {
@@ -125,6 +131,28 @@
 
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    private static MaskRegion region(String id, float opacity, String... packages) {
+        // Every region shares the same bounds and style; only the id, opacity and apps differ.
+        return new MaskRegion(id, 10, 20, 200, 80, "/none.png", opacity, true, 200, "LIGHT", false,
+                new ArrayList<>(Arrays.asList(packages)), null);
+    }
+
+    private void storeTwoRegions() {
+        // Replaces the single region from the setup; must be called before launch.
+        AppSettings.saveMaskRegions(app, new ArrayList<>(List.of(region("r1", 0.4f, "com.app.a"),
+                region("r2", 0.9f, "com.app.b"))));
+    }
+
+    private static List<String> rowLabels(AlertDialog picker) {
+        // The labels as the picker lists them, top to bottom.
+        List<String> labels = new ArrayList<>();
+        android.widget.ListAdapter adapter = picker.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     @Test
@@ -211,12 +239,20 @@
         // Each row holds the six field values in the order of fields, then the expected message.
         // In turn, the rows test a minimum of 3 against 2 keywords, a minimum of 0, a right edge
         // of 120, a left edge of 50 past a right edge of 20, and valid values with no app picked.
+        // Then come the boundaries: a minimum of -1, a left edge of -5, left and right edges that
+        // are equal, a top edge below the bottom one, and a minimum equal to the keyword count,
+        // which passes that check and is refused only for the missing app.
         String[][] cases = {
             {"a b", "3", "0", "0", "100", "100", "至少匹配个数不能多于关键词个数"},
             {"a", "0", "0", "0", "100", "100", "至少匹配个数需为正整数"},
             {"a", "1", "0", "0", "120", "100", "区域各边需在 0 到 100 之间"},
             {"a", "1", "50", "0", "20", "100", "区域需左小于右、上小于下"},
             {"a", "1", "0", "0", "100", "100", "请至少选择一个应用"},
+            {"a", "-1", "0", "0", "100", "100", "至少匹配个数需为正整数"},
+            {"a", "1", "-5", "0", "100", "100", "区域各边需在 0 到 100 之间"},
+            {"a", "1", "50", "0", "50", "100", "区域需左小于右、上小于下"},
+            {"a", "1", "0", "80", "100", "30", "区域需左小于右、上小于下"},
+            {"a b", "2", "0", "0", "100", "100", "请至少选择一个应用"},
         };
         // All six fields are rewritten for each case because the same dialog stays open between
         // them.
@@ -230,6 +266,50 @@
         }
         // After every refusal, the rule list still holds only the default.
         assertEquals(1, activity.showConditions.size());
+    }
+
+    @Test
+    public void conditionDialogCancelSavesNothing() {
+        launch();
+        ui.btnAddCondition.performClick();
+        AlertDialog dialog = latestDialog();
+        // The dialog is filled as for a valid rule, so only the cancel keeps it from being saved.
+        ((EditText) dialog.findViewById(R.id.etKeywords)).setText("推荐");
+        ((EditText) dialog.findViewById(R.id.etMinMatch)).setText("1");
+        dialog.findViewById(R.id.btnPresetTop).performClick();
+        dialog.findViewById(R.id.btnPickApps).performClick();
+        AlertDialog picker = latestDialog();
+        tick(picker, 0);
+        confirm(picker);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AppSettings.loadShowConditions(app).size());
+        assertEquals(1, activity.showConditions.size());
+        assertEquals("显示条件（1）", text(ui.tvConditionCount));
+    }
+
+    @Test
+    public void ruleCanTargetSeveralAppsInPickerOrder() {
+        launch();
+        ui.btnAddCondition.performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.etKeywords)).setText("推荐 关注");
+        ((EditText) dialog.findViewById(R.id.etMinMatch)).setText("2");
+        dialog.findViewById(R.id.btnPresetTop).performClick();
+        dialog.findViewById(R.id.btnPickApps).performClick();
+        AlertDialog picker = latestDialog();
+        assertEquals(Arrays.asList("Alpha", "Beta"), rowLabels(picker));
+        // Ticked bottom row first: the stored order still follows the rows, not the clicks.
+        tick(picker, 1, 0);
+        confirm(picker);
+        assertEquals("适用应用：Alpha、Beta", text(dialog.findViewById(R.id.tvConditionAppsLabel)));
+        confirm(dialog);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ShowConditionRule added = AppSettings.loadShowConditions(app).get(1);
+        assertEquals(Arrays.asList("com.app.a", "com.app.b"), added.getTargetPackages());
+        assertEquals(Arrays.asList("推荐", "关注"), added.getLabels());
+        assertEquals(0.24f, added.getRegionBottom(), 1e-6);
+        assertEquals("显示条件（2）", text(ui.tvConditionCount));
     }
 
     @Test
@@ -273,15 +353,60 @@
     }
 
     @Test
+    public void appPickerListsAppsByLabelAndCancelKeepsTheStoredApps() {
+        launch();
+        regionRow().binding.btnEditApps.performClick();
+        AlertDialog picker = latestDialog();
+        // Registered as com.app.b then com.app.a, listed as Alpha then Beta.
+        assertEquals(Arrays.asList("Alpha", "Beta"), rowLabels(picker));
+        assertTrue(picker.getListView().isItemChecked(0));
+        assertFalse(picker.getListView().isItemChecked(1));
+        // Swap the ticks, then cancel: nothing of the swap is stored.
+        tick(picker, 0, 1);
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(Collections.singletonList("com.app.a"), AppSettings.loadMaskRegions(app).get(0).getTargetPackages());
+        assertEquals("适用应用：Alpha", text(regionRow().binding.tvRegionApps));
+        // Reopened, the picker shows the stored ticks again.
+        regionRow().binding.btnEditApps.performClick();
+        picker = latestDialog();
+        assertTrue(picker.getListView().isItemChecked(0));
+        assertFalse(picker.getListView().isItemChecked(1));
+    }
+
+    @Test
     public void opacitySliderReleaseSetsEveryRegion() {
-        launch();
+        // Two regions with different opacities, so a release that reached only the first would fail.
+        storeTwoRegions();
+        launch();
+        assertEquals("遮罩区域（2）", text(ui.tvRegionCount));
         ui.seekOpacity.setProgress(75);
         assertEquals("75%", text(ui.tvOpacityValue));
-        // setProgress only updates the label. The stop-tracking callback, called here directly, is
-        // what stores 75 as the global value and 0.75 on every region.
+        // setProgress only updates the label, so the second region still holds its own 0.9.
+        assertEquals(0.9f, AppSettings.loadMaskRegions(app).get(1).getOpacity(), 1e-6);
+        // The stop-tracking callback, called here directly, is what stores 75 as the global value
+        // and 0.75 on every region.
         shadowOf(ui.seekOpacity).getOnSeekBarChangeListener().onStopTrackingTouch(ui.seekOpacity);
         assertEquals(75, AppSettings.globalOpacity(app));
-        assertEquals(0.75f, AppSettings.loadMaskRegions(app).get(0).getOpacity(), 1e-6);
+        List<MaskRegion> regions = AppSettings.loadMaskRegions(app);
+        assertEquals(2, regions.size());
+        assertEquals(0.75f, regions.get(0).getOpacity(), 1e-6);
+        assertEquals(0.75f, regions.get(1).getOpacity(), 1e-6);
+    }
+
+    @Test
+    public void deletingOneOfTwoRegionsKeepsTheOther() {
+        storeTwoRegions();
+        launch();
+        regionRow().binding.btnDelete.performClick();
+        idle();
+        List<MaskRegion> left = AppSettings.loadMaskRegions(app);
+        assertEquals(1, left.size());
+        // The surviving region is the one for com.app.b, now in the first row.
+        assertEquals(Collections.singletonList("com.app.b"), left.get(0).getTargetPackages());
+        assertEquals("遮罩区域（1）", text(ui.tvRegionCount));
+        assertEquals(View.GONE, ui.tvEmpty.getVisibility());
+        assertEquals("适用应用：Beta", text(regionRow().binding.tvRegionApps));
     }
 
     @Test
